DbManager works out the same facts about an entity class several times within one call. A single save or findById derives the table name twice, and the first one for a class also collects the stored fields twice. The rules for the table's layout are spread between the lookup, the save and the table creation, so they can drift apart. Each call should work out the layout once and use it throughout. Table names, columns, the creation SQL, stored text and public signatures must stay as they are. It is acceptable for the stored fields to be collected before the database is opened, even when no row is found.

Both public operations begin the same way. They hand a class to openTable, get a database back, and then ask for the table name again through table(clz) or table(entity.getClass()). openTable has already computed that name for its own use and drops it on return. The stored fields go the same way: openTable calls FieldUtils.getStoredFields to build the CREATE TABLE statement, and then the caller asks for the same list again to fill or read a row.

None of this gives a wrong result today, because both derivations start from the same class. The weakness is that nothing ties them together. The query in findById, the insert in save and the statement in openTable must agree on one name and one set of columns, and that agreement rests on three places making matching calls. Anyone who changes how a class maps to a table has to check all of them.

What is missing is a value that stands for the layout of a class. I want a small private nested type that takes the class, computes the name and the field list in its constructor, and can produce its own creation statement. The public methods build one at the top, pass it to openTable, and read the name and fields from it afterwards. The static table helper then has no role of its own, since its one expression moves into the constructor together with its example comment.

I considered having openTable return this value with the database inside it. That would save a line in each caller, but it mixes a description of a class with a live connection, and it would put the field collection inside the synchronized method on every call. Building the description first keeps the lock around what its comment says it is for, namely two threads building the same table.

The other tempting step is to keep the descriptions for the life of the process, since mTables already remembers which tables have been opened. I leave that out. It would share Field objects between threads, and whether that is safe depends on how FieldUtils treats them, which would have to be checked first. A fresh description per call needs no such assumption, and it already removes the repetition this is about.

I also leave the two row loops where they are. The one in findById runs next to the construction of the entity, and the comment there says that missing columns, parse errors and failed constructions surface as IllegalStateException. Moving that loop elsewhere would separate it from the handling the comment describes. Only the source of the list changes, so each loop visits the same fields and uses the same f.getName() for the column.

Take a class named com.app.Outer$Inner with the stored fields id and value, in that order, and a first findById with id 7 that finds a row. At present the name com_app_Outer_Inner is computed once in openTable and once for the query, and getStoredFields runs once for the SQL and once for the loop. With the description, each is computed once. The statement is the same text in both cases: CREATE TABLE IF NOT EXISTS com_app_Outer_Inner (id TEXT PRIMARY KEY, value TEXT). The query still compares id with the string "7".

There is one shift in timing. Today, once a table has been opened in the process, a findById that finds no row returns null before it asks for the stored fields. Afterwards that call collects them once, up front. The result is still null, and the extra cost is one field listing, which I accept in exchange for a description that is always complete. If collecting the fields were to throw, it would do so before the database is opened and outside the try in findById. On the first use of a class it already happens outside that try, inside openTable, so this makes later calls behave like the first one.

Everything that touches saved data has to stay exactly as it is: the replacement of dots and dollar signs by underscores, the TEXT type, the primary key on id, and the order of the columns. mTables.add still receives the table name and still runs before execSQL, so the first-use check means what it means now. Settings calls findById with a key and SettingEntity.class, and it calls save with an entity. Neither signature changes, so that code compiles and gets the same results.

A test should pin down the outside view. It would save an entity of a nested class, read it back by id, save it again under the same id and see the new value, and look up an unknown id to get null. It should also check that the table is called com_app_Outer_Inner for the example class, with id as its primary key, because an existing database file depends on that name. Reading through a second DbManager on the same file would cover the case where the table already exists.

@@ -54,16 +54,17 @@
 
 	/** The entity whose id is the given one, or null when there is none. */
 	public <T> T findById(Object id, Class<T> clz) {
-		SQLiteDatabase db = openTable(clz);
+		Table table = new Table(clz);
+		SQLiteDatabase db = openTable(table);
 		// Ids are compared as text, since every column is TEXT; for example, id 7 matches the
 		// stored "7".
-		Cursor c = db.query(table(clz), null, ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+		Cursor c = db.query(table.name, null, ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
 		try {
 			if (!c.moveToFirst()) return null;
 			// The class needs an accessible no-argument constructor. A missing column, a parse
 			// error or a failed construction all surface as IllegalStateException.
 			T entity = clz.newInstance();
-			for (Field f : FieldUtils.getStoredFields(clz)) {
+			for (Field f : table.fields) {
 				FieldUtils.setFieldValue(entity, f, c.getString(c.getColumnIndexOrThrow(f.getName())));
 			}
 			return entity;
@@ -76,40 +77,27 @@
 
 	/** Stores the entity; a row with the same id is replaced. */
 	public void save(Object entity) {
-		SQLiteDatabase db = openTable(entity.getClass());
+		Table table = new Table(entity.getClass());
+		SQLiteDatabase db = openTable(table);
 		ContentValues values = new ContentValues();
-		for (Field f : FieldUtils.getStoredFields(entity.getClass())) {
+		for (Field f : table.fields) {
 			Object value = FieldUtils.getFieldValue(entity, f.getName());
 			// A null value stays SQL NULL. Anything else is stored as String.valueOf, for example
 			// true becomes "true", which setFieldValue parses back.
 			values.put(f.getName(), value == null ? null : String.valueOf(value));
 		}
 		// With REPLACE, an existing row with the same id is deleted and the new row is inserted.
-		db.insertWithOnConflict(table(entity.getClass()), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-	}
-
-	private static String table(Class<?> clz) {
-		// For example, com.app.Outer$Inner becomes the table com_app_Outer_Inner.
-		return clz.getName().replace('.', '_').replace('$', '_');
+		db.insertWithOnConflict(table.name, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/**
 	 * Synchronized so that two threads cannot both build a table. mTables.add is true only the
 	 * first time in this process, and IF NOT EXISTS covers tables made in earlier runs.
 	 */
-	private synchronized SQLiteDatabase openTable(Class<?> clz) {
+	private synchronized SQLiteDatabase openTable(Table table) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		String table = table(clz);
-		if (mTables.add(table)) {
-			List<Field> fields = FieldUtils.getStoredFields(clz);
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
-			for (int i = 0; i < fields.size(); i++) {
-				String name = fields.get(i).getName();
-				// For the fields id and value this builds "CREATE TABLE IF NOT EXISTS t (id TEXT
-				// PRIMARY KEY, value TEXT)".
-				sql.append(i == 0 ? "" : ", ").append(name).append(" TEXT").append(ID.equals(name) ? " PRIMARY KEY" : "");
-			}
-			db.execSQL(sql.append(")").toString());
+		if (mTables.add(table.name)) {
+			db.execSQL(table.createSql());
 		}
 		return db;
 	}
@@ -149,4 +137,30 @@
 			this.dbVersion = dbVersion;
 		}
 	}
+
+	/**
+	 * The table layout of one entity class: the table's name and the stored fields, each of which
+	 * is a TEXT column of the same name.
+	 */
+	private static class Table {
+		final String name;
+		final List<Field> fields;
+
+		Table(Class<?> clz) {
+			// For example, com.app.Outer$Inner becomes the table com_app_Outer_Inner.
+			name = clz.getName().replace('.', '_').replace('$', '_');
+			fields = FieldUtils.getStoredFields(clz);
+		}
+
+		String createSql() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
+			for (int i = 0; i < fields.size(); i++) {
+				String column = fields.get(i).getName();
+				// For the fields id and value this builds "CREATE TABLE IF NOT EXISTS t (id TEXT
+				// PRIMARY KEY, value TEXT)".
+				sql.append(i == 0 ? "" : ", ").append(column).append(" TEXT").append(ID.equals(column) ? " PRIMARY KEY" : "");
+			}
+			return sql.append(")").toString();
+		}
+	}
 }
